The explain-plan panel is hard to use once more than one statement has been explained. Every plan is appended with nothing saying which statement it belongs to or when it ran, so a growing stack of plans cannot be told apart. The view does not move to the newest plan, a statement that returns no plan rows shows nothing, and a failing row can leave half a plan behind.

Each plan should be labelled with a running number, the time it ran and the statement text. The view should jump to the new plan. A statement with no plan rows should say so. After a successful run the status bar should report the plan number and how many lines it has. Users should also be able to choose between keeping the previous plans and replacing them with each new one, with keeping them as the default.

Right now getExplain trims the statement and strips one trailing semicolon. It runs "EXPLAIN PLAN FOR" plus the statement, runs the query from SqlFactory.getExplainSql(), and appends the first column of each row to logArea, followed by two blank lines. The output is nothing but the raw plan lines. After three explains the area holds three plans separated only by blank lines. Nothing records which SQL produced which block, and the caller in the internal frame hands over whatever statement the user ran, so the reader has to remember the order.

There are smaller problems in the same method. Rows are appended one at a time straight into logArea. If the cast of a later row's first column fails, the earlier rows are already in the area, and the exception text goes to the status bar, so a partial plan sits there looking complete. If the plan query returns no rows, the only output is the two separator newlines, which looks like nothing happened. The status bar is cleared with setMessage("") at the start and never set again on success, so a successful run leaves it blank. Finally, appending never scrolls. When the area already holds a long history, the new plan ends up below the visible part of the scroll pane.

I want one coherent feature: labelled plans with a history mode. I will collect the plan lines into a StringBuilder first and touch logArea only once everything has succeeded. Any exception then leaves the area exactly as it was. I keep the (String) cast on each row's first column, because that is the current contract. A null cell still comes out as "null", since StringBuilder.append of a null String behaves the same as the old string concatenation. A non-String cell still throws and lands in the status bar. The only difference there is that nothing partial is appended any more. When values.length is 0, the plan body becomes a single line, "-- (no plan rows returned)".

In front of the body goes a header. It gives "-- Plan #" with a running planCount and the current time formatted by a SimpleDateFormat with pattern "HH:mm:ss". It is followed by the explained statement, each of its lines prefixed with "-- ". I use the statement after trimming and stripping the semicolon, because that is what was actually explained. I split it on "\r?\n" so that multi-line SQL from the editor keeps its shape and each line is visibly marked as a comment rather than plan output. Because the prefix is "-- ", the header reads like SQL comments and cannot be mistaken for plan rows. The counter is incremented only once the body has been built successfully, so failed attempts do not burn numbers.

For history, I considered always replacing the area. That would make the clear button mostly pointless and would change the current accumulating behaviour. Instead I add a JCheckBox to the toolbar next to the clear button, separated in the same way with addSeparator(new Dimension(10, 10)). It starts selected, so by default the panel keeps accumulating as today. When the user unticks it, a successful explain calls logArea.setText("") before appending. The clear happens only on success, so a failing statement in replace mode still leaves the previous plan visible. No action listener is needed because getExplain reads isSelected() at the moment of use.

To bring the new plan into view, I record logArea.getDocument().getLength() just before appending. Afterwards I set the caret to that offset, which should scroll the pane to the header of the new plan. The call comes from the frame's action handling, so it is probably on the event thread, where the default caret scrolls on caret moves. On success the status bar gets "Plan #n: m line(s)", where m is values.length. In the no-rows case m is 0, which matches the placeholder line. The error path still uses statusbar.setMessage(true, e.getMessage()) unchanged.

Other parts of the file have to follow. The class comment says plans accumulate until the clear button empties the area, and that is now only true while the checkbox is ticked, so I reword it. The clear button should also reset planCount, so that numbering restarts with an empty area. The javadoc on actionPerformed says clearing removes only the text, so I update it to mention the counter and keep the note that the status bar keeps its last message. New imports are java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox. The header formatting goes into a small private helper so the main method stays readable. The public signature of getExplain and the no-argument constructor are unchanged, so the frame's calls compile and behave as before, apart from the richer output.

Take "select * from emp;" on a fresh panel as an example. Today the area receives the plan rows, each followed by a newline, then two blank lines, and the status bar is empty. Under the new code the area receives "-- Plan #1  " plus the current time as HH:mm:ss, then "-- select * from emp", then the same plan rows and the same two blank lines. The status bar shows "Plan #1: 6 line(s)" if the plan query returned six rows. Now take a second statement, "update t set a = 1", that yields no rows with the checkbox unticked. The first plan is removed, and the area shows the "-- Plan #2" header, "-- update t set a = 1" and "-- (no plan rows returned)". The status bar says "Plan #2: 0 line(s)".

Tests should pin down the following. The header carries the stripped statement without its semicolon. Multi-line statements get one "-- " line per source line. planCount increments only on success and resets on clear. An exception leaves logArea unchanged in both modes. Replace mode empties the area only after a successful query. Accumulate mode keeps earlier text intact. An empty result produces the placeholder line and a zero line count.

@@ -1,16 +1,20 @@
 /*
  * Shows execution plans in a read-only text area with a clear button and a status bar. getExplain
  * runs EXPLAIN PLAN FOR the given statement, then reads the plan with the query from SqlFactory
- * and appends the first column of each row. Plans accumulate, separated by blank lines, until the
- * clear button empties the area.
+ * and appends the first column of each row under a header naming the plan number, the time and the
+ * explained statement. While the keep-history box is ticked, plans accumulate, separated by blank
+ * lines, until the clear button empties the area; otherwise each new plan replaces the previous one.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +28,10 @@
 	MyResultSet resultset;
 	StatusBar statusbar;
 	JButton clearBtn = new JButton(IMG_CLEAR);
+	JCheckBox keepChk = new JCheckBox("Keep history", true);
+
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	int planCount = 0;
 
 	public Panel_Explain() {
 		setLayout(new BorderLayout());
@@ -42,6 +50,10 @@
 		clearBtn.setFocusPainted(false);
 		clearBtn.setToolTipText(LABEL_CLEAR);
 		tb.add(clearBtn);
+		tb.addSeparator(new Dimension(10, 10));
+		keepChk.setFocusPainted(false);
+		keepChk.setToolTipText("Keep previous plans when a new statement is explained");
+		tb.add(keepChk);
 		toolbar.add(tb, BorderLayout.WEST);
 
 		add(toolbar, BorderLayout.NORTH);
@@ -70,12 +82,30 @@
 			Object[][] values = SessionManage.getDbConnect().executeQuery(q)
 					.getAllElement();
 
+			// The whole plan is collected first so a failure leaves the area untouched.
+			StringBuilder plan = new StringBuilder();
 			for (int i = 0; i < values.length; i++) {
 				// Each row's first column is cast to String as one plan line.
-				logArea.append((String) values[i][0] + "\n");
+				plan.append((String) values[i][0]).append("\n");
+			}
+			if (values.length == 0) {
+				plan.append("-- (no plan rows returned)\n");
 			}
 
-			logArea.append("\n\n");
+			planCount++;
+			StringBuilder text = new StringBuilder();
+			appendHeader(text, explainsql);
+			text.append(plan);
+			text.append("\n\n");
+
+			if (!keepChk.isSelected()) {
+				logArea.setText("");
+			}
+			int start = logArea.getDocument().getLength();
+			logArea.append(text.toString());
+			// Move the view to the start of the plan just added.
+			logArea.setCaretPosition(start);
+			statusbar.setMessage("Plan #" + planCount + ": " + values.length + " line(s)");
 
 		} catch (Exception e) {
 			// Display errors
@@ -85,11 +115,25 @@
 	}
 
 	/**
-	 * Clearing removes only the text; the status bar keeps its last message.
+	 * Writes the plan number, the current time and each line of the explained statement as
+	 * comment lines.
+	 */
+	private void appendHeader(StringBuilder text, String sql) {
+		text.append("-- Plan #").append(planCount).append("  ")
+				.append(timeFormat.format(new Date())).append("\n");
+		String[] lines = sql.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			text.append("-- ").append(lines[i]).append("\n");
+		}
+	}
+
+	/**
+	 * Clearing removes the text and restarts plan numbering; the status bar keeps its last message.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == clearBtn) {
 			logArea.setText("");
+			planCount = 0;
 		}
 	}
 
